The GameAPI tests only ever look at the last reply sent under an action. If a back-key press, an exit request or a bad-JSON error were sent to the game twice, every test would still pass. The resume test counts 9003 replies with an inline string split that appears twice, and never checks that nothing goes out before the three seconds are up. I want the tests to pin down how many replies each event produces: exactly one per event, none when an exit is refused, and no resume effect early.

The harness gives me `lastReply(action)`, which returns the data of the most recent reply under an action, or null when there is none. Three of the tests rely on it. It answers "did something arrive" and "what did the last one say", but not "how many arrived". The exit test, the back-key test and the malformed-JSON test all assert on `lastReply(...)`, so a duplicate send would slip through unnoticed. For a game that reacts to 9998 by opening an exit dialog, or to 9996 by relaying out, a second reply is a visible bug.

Only the resume test counts replies today. It does so by splitting `gameOutput()` on the prefix "apiResponseToGame 9003 " and subtracting one, and it writes that expression out twice. That is the one tool the file has for counting, and it is tied to a single action.

So the small feature I am adding is a private static helper, `repliesTo(int action)`. It does exactly that split for any action code and returns the count since the output was last cleared. The trailing space in the prefix matters. A reply for action 1001 would start "apiResponseToGame 1001 ", and splitting on "apiResponseToGame 10 " does not match it, so codes that share leading digits are not confused. I keep the `-1` limit from the existing expression so a reply at the very end of the output still yields a trailing piece and is counted.

I considered adding a counting method to GameHarness instead. That would touch another class for something only this file needs. Building it on `gameOutput()` keeps the change local and reuses a call the file already makes.

With the helper in place I sharpen four tests:
- **Malformed JSON:** after the unknown action 4242, I check there is no reply under 4242 and no error under 10. After the bad JSON, I check that exactly one reply under 10 went out, alongside the existing code-5 check.
- **Exit:** the first exit sends exactly one 9998. A second refused exit while `checkIfCanClickRet` is false still leaves the count at zero. After 9006, the count since the clear is exactly one. This is possible because the output is cleared once after the first exit and never again in that test, so the refused calls and the final allowed call all land in the same window.
- **Back key and resize:** exactly one 9998 for the back key, and exactly one 9996 for the layout to 100 by 50.
- **Resume:** both counting expressions go through the helper. I also add a check one second after the first resume that no 9003 has gone out yet. That is what the name "three seconds later" promises, and the file does not check it today.

Take the resume test as an example. Today, a resume that sent its effects immediately and then suppressed the delayed send would still show one 9003 at 3.5 s and one at 6.5 s, and pass. With the new check, the count at 1 s must be 0, so an immediate send fails.

For the back key, today a handler that sent 9998 twice would satisfy `lastReply(9998).length() == 0`. With the new check, `repliesTo(9998)` would be 2 and the assertion fails.

Edge cases: the helper counts only what the harness has captured since `clearGameOutput()`. The `@Before` method idles three seconds and then clears, so startup's delayed 9003 cannot leak into these counts. That is also why a zero count at one second is meaningful. `controller.pause()` probably sends nothing under 9003. If it did, the existing "exactly one by 3.5 s" assertion would already fail, so the new zero check adds no fresh assumption there.

Every existing assertion stays as it is, and no check is loosened. The new assertions sit next to the old ones and only narrow what passes. The resume comment that described the split is reworded, since the split now lives in the helper.

@@ -58,6 +58,14 @@
 		clearGameOutput();
 	}
 
+	/*
+	 * Counts the replies sent to the game under one action since the output was last cleared. The
+	 * trailing space in the prefix keeps action 10 from matching 1001 and the like.
+	 */
+	private static int repliesTo(int action) {
+		return gameOutput().split("apiResponseToGame " + action + " ", -1).length - 1;
+	}
+
 	@Test
 	public void theGameSetsUpTheConfiguredPlatformWithFacebook() {
 		assertTrue(GameAPI.platformAPI instanceof EfunTWService);
@@ -70,9 +78,12 @@
 	public void malformedJsonReportsError5AndAnUnknownActionReturnsNothing() {
 		// An unknown action returns an empty string and replies nothing.
 		assertEquals("", GameAPI.apiCall(4242, "{}", null));
+		assertEquals(0, repliesTo(4242));
+		assertNull(lastReply(10));
 		GameAPI.apiCall(9006, "{not json", null);
-		// Data that is not JSON is reported to the game under action 10 with code 5.
+		// Data that is not JSON is reported to the game under action 10 with code 5, exactly once.
 		assertEquals(5, lastReply(10).optInt("code"));
+		assertEquals(1, repliesTo(10));
 	}
 
 	@Test
@@ -115,17 +126,22 @@
 	@Test
 	public void exitReachesThePlatformOnlyWhileReturnIsClickable() {
 		GameAPI.apiCall(14, "", null);
-		// An empty data object under 9998 shows that the exit request reached the game.
+		// An empty data object under 9998 shows that the exit request reached the game, once.
 		assertEquals(0, lastReply(9998).length());
+		assertEquals(1, repliesTo(9998));
 		clearGameOutput();
 		GameAPI.checkIfCanClickRet = false;
-		// While checkIfCanClickRet is false the exit action returns "" and sends nothing.
+		// While checkIfCanClickRet is false the exit action returns "" and sends nothing, however
+		// often it is pressed.
 		assertEquals("", GameAPI.apiCall(14, "", null));
 		assertNull(lastReply(9998));
-		// After action 9006 the next exit reaches the game again.
+		assertEquals("", GameAPI.apiCall(14, "", null));
+		assertEquals(0, repliesTo(9998));
+		// After action 9006 the next exit reaches the game again, and only that one.
 		GameAPI.apiCall(9006, "", null);
 		GameAPI.apiCall(14, "", null);
 		assertEquals(0, lastReply(9998).length());
+		assertEquals(1, repliesTo(9998));
 	}
 
 	@Test
@@ -177,23 +193,26 @@
 		// The back key is consumed and sent to the game as 9998 with empty data.
 		assertTrue(game.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
 		assertEquals(0, lastReply(9998).length());
-		// A layout change to 100 by 50 is sent to the game as 9996.
+		assertEquals(1, repliesTo(9998));
+		// A layout change to 100 by 50 is sent to the game as 9996, once.
 		Cocos2dxGLSurfaceView.getInstance().layout(0, 0, 100, 50);
 		assertEquals(0, lastReply(9996).length());
+		assertEquals(1, repliesTo(9996));
 	}
 
 	@Test
 	public void resumeSendsTheEffectsOnceThreeSecondsLater() {
 		controller.pause().resume();
 		idleMainFor(1000);
+		// One second after the first resume nothing has gone out yet.
+		assertEquals(0, repliesTo(9003));
 		controller.pause().resume();
 		idleMainFor(2500);
-		// Counts 9003 replies by splitting on their prefix; two resumes a second apart give
-		// exactly one by 3.5 s after the first.
-		assertEquals(1, gameOutput().split("apiResponseToGame 9003 ", -1).length - 1);
+		// Two resumes a second apart give exactly one 9003 reply by 3.5 s after the first.
+		assertEquals(1, repliesTo(9003));
 		idleMainFor(3000);
 		// Still one at 6.5 s, so the second resume added no second send.
-		assertEquals(1, gameOutput().split("apiResponseToGame 9003 ", -1).length - 1);
+		assertEquals(1, repliesTo(9003));
 	}
 
 	@Test
